The level 2 and level 3 figures on the affiliate screen depend on the order of the genealogy list. A friend of a friend is only found if it comes after its direct friend in the list. The level 3 search has its own quirks about where it starts looking. So when the server returns entries in a different order, friend counts, incomes and friend dialogs silently come out short.

Deeper levels should be worked out from the parent links alone, whatever the list order. The count, the income and the friend list for a level must always agree with each other.

The presenter derives everything it shows about friends from one flat genealogy list. Entry 0 is treated as the user, and every other entry carries a parent id that is compared as a string against other entries' ids.

For the second level, countLevel2Friends takes each direct friend at index i and searches only the entries from i + 1 onward for its children. The method's own comment admits this: a child listed before its parent is not counted.

The third level nests a further scan. Its k loop starts at i + 1, neither at 0 nor at j + 1. So a level 3 friend is found if it sits anywhere after the direct friend, and missed if it sits before. The level 2 search depends on position in one way and the level 3 search in a slightly different way, which makes the results hard to predict.

The same walks are copied three times per level: once to count, once to sum getIncomeForMe, and once to build the list for the dialog. They agree today only because they are character-for-character copies. Any fix made to one copy and not the others would make the count in the header disagree with the number of rows in the dialog.

The real cause is that the code uses list position as a stand-in for tree structure. Nothing in the parent-id scheme says children come after parents. The server probably returns entries in some creation or join order, but an entry's parent can join the tree structure at any point. Only the parent links are authoritative.

I want a level walk that starts from the root and expands one generation at a time. Each pass scans the whole list after entry 0 for entries whose parent id matches one of the entries found at the previous depth. After two passes the current generation is level 2, and after three it is level 3. Position then plays no part in whether an entry is found.

I prefer this to a smaller fix, such as starting the j and k loops at 1 instead of after i. That patch would still leave six near-identical nested loops to keep in step. It would also keep the odd condition in the level 3 walk, which re-tests j's parent inside the k loop even though the j loop has already tested it. A single collectLevel helper that returns the entries at a given depth lets every level-2 and level-3 method become one line. The count is the size of that list, the income is its sum, and the friends method returns it directly. Agreement between the three then holds by construction rather than by copying.

The income sum goes into a small sumIncome helper. It adds getIncomeForMe of each entry into a long, the same accumulation the current loops use. The root's own income is still never added, because the root only ever appears at depth 0.

Ordering of the returned lists matters for the dialog. getLevel2Friends promises entries grouped by their direct friend in list order. The new walk keeps that by iterating over the previous generation in the order it was collected. For each parent it appends that parent's children in list order.

At level 2 this groups children under direct friends taken in list order, which is what the comment says. At level 3 the grandchildren are grouped by their level 2 parent, and those parents are themselves grouped by direct friend. That matches the old i, then j, then k nesting whenever the old code found the entries at all.

A first example shows the difference. Take ids [10, 12, 11] with parents [-, 11, 10]. Entry 2, id 11, is the direct friend; entry 1, id 12, is its child but comes earlier in the list. Today countLevel2Friends reaches i = 2 as a direct friend, finds no j after it, and returns 0. getLevel2Income and getLevel2Friends likewise give 0 and an empty list. With the new walk, level 1 is [11]. The second pass scans every entry and finds id 12 with parent 11, so the count is 1, the income is entry 1's getIncomeForMe, and the list holds that one entry.

A second example covers the third level. Take ids [10, 13, 11, 12] with parents [-, 12, 10, 11]. Today the only direct friend is i = 2, and j = 3 (id 12, parent 11) matches. The k loop starts at 3, where entry 3's parent is 11, not 12, so countLevel3Friends gives 0 even though id 13 is a level 3 friend. The new walk yields level 1 [11], level 2 [12] and level 3 [13], so the count is 1.

Lists that are already ordered parent-first give the same numbers as before. The method comment's example of ids [10, 11, 12] with parents [-, 10, 11] still counts 1 at level 2, and [10, 11, 12, 13] with a chain of parents still counts 1 at level 3.

Edge cases. A null list or one with only the root returns an empty list, so counts and incomes stay 0 and the friend lists stay empty and non-null. The walk breaks early once a generation comes back empty, so a user with no direct friends costs one scan.

An entry with a null parent id still throws when toString is called on it, as it does today. I am not changing that contract here. It also stays the case that every entry after the first is inspected on the first pass, just as the old outer loop inspected every i.

A parent id that loops back on itself can at worst make an entry appear at more than one depth. The depth is capped at 3, so the walk always ends.

The signatures on the contract interface stay the same, so the fragment and the view keep calling these methods exactly as before. I leave the level-one helpers as they are; they are not part of this problem.

The comments inside the rewritten methods currently describe the positional search. They are replaced with ones that describe the parent-link walk and give the out-of-order example. The getLevel3Friends comment keeps its promise that the list size equals the count, now because both come from the same call.

A test should pin down the out-of-order cases above for both levels. It should check that the count, the income sum and the size of the friend list agree for the same input. It should also check that level 2 entries come out grouped by direct friend in list order, and that null and single-entry inputs give 0 and empty lists.

@@ -219,41 +219,17 @@
 
     @Override
     public int countLevel2Friends(List<Genealogy> genealogy) {
-        int len = 0;
-        for (int i = 1; genealogy != null && genealogy.size() > 0 && i < genealogy.size(); i++) {
-            // For each direct friend at index i, only entries after i are searched for its
-            // children, so a child listed before its parent is not counted. With ids [10, 11, 12]
-            // and parents [-, 10, 11], i = 1 matches and j = 2 has parent 11, giving 1.
-            if (genealogy.get(i).getParentId().toString().equals("" + genealogy.get(0).getId()) && genealogy.size() > i)
-                for (int j = i + 1; j < genealogy.size(); j++) {
-                    if (genealogy.get(j).getParentId().toString().equals("" + genealogy.get(i).getId())) {
-                        len++;
-                    }
-                }
-        }
-        return len;
+        // Counts the children of direct friends wherever they stand in the list. With ids
+        // [10, 12, 11] and parents [-, 11, 10], entry 2 is the direct friend and entry 1 its
+        // child, giving 1.
+        return collectLevel(genealogy, 2).size();
     }
 
     @Override
     public int countLevel3Friends(List<Genealogy> genealogy) {
-        int len = 0;
-        for (int i = 1; genealogy != null && genealogy.size() > 0 && i < genealogy.size(); i++) {
-            // This uses three nested scans: i is a direct friend, j is a child of i found after i,
-            // and k is a child of j searched from i + 1 onward. With ids [10, 11, 12, 13] and
-            // parents [-, 10, 11, 12], only i = 1, j = 2, k = 3 matches, giving 1.
-            if (genealogy.get(i).getParentId().toString().equals("" + genealogy.get(0).getId()) && genealogy.size() > i) {
-                for (int j = i + 1; genealogy.size() > j && j < genealogy.size(); j++) {
-                    if (genealogy.get(j).getParentId().toString().equals("" + genealogy.get(i).getId()) && genealogy.size() > j)
-                        for (int k = i + 1; k < genealogy.size(); k++) {
-                            if (genealogy.get(k).getParentId().toString().equals("" + genealogy.get(j).getId()) && genealogy.get(j).getParentId().toString().equals("" + genealogy.get(i).getId())) {
-                                len++;
-                            }
-                        }
-
-                }
-            }
-        }
-        return len;
+        // Counts the children of level 2 friends by parent links alone. With ids
+        // [10, 13, 11, 12] and parents [-, 12, 10, 11], the chain 11, 12, 13 gives 1.
+        return collectLevel(genealogy, 3).size();
     }
 
     @Override
@@ -271,74 +247,62 @@
 
     @Override
     public long getLevel2Income(List<Genealogy> genealogy) {
-        // Uses the same i/j walk as countLevel2Friends, adding each matched child's income instead
-        // of counting it.
-        long amount = 0L;
-        for (int i = 1; genealogy != null && genealogy.size() > 0 && i < genealogy.size(); i++) {
-            if (genealogy.get(i).getParentId().toString().equals("" + genealogy.get(0).getId()) && genealogy.size() > i)
-                for (int j = i + 1; j < genealogy.size(); j++) {
-                    if (genealogy.get(j).getParentId().toString().equals("" + genealogy.get(i).getId())) {
-                        amount += genealogy.get(j).getIncomeForMe();
-                    }
-                }
-        }
-        return amount;
+        // Sums the income of exactly the entries countLevel2Friends counts.
+        return sumIncome(collectLevel(genealogy, 2));
     }
 
     @Override
     public long getLevel3Income(List<Genealogy> genealogy) {
-        // Uses the same i/j/k walk as countLevel3Friends, summing the income of each matched k
-        // entry.
-        long amount = 0L;
-        for (int i = 1; genealogy != null && genealogy.size() > 0 && i < genealogy.size(); i++) {
-            if (genealogy.get(i).getParentId().toString().equals("" + genealogy.get(0).getId()) && genealogy.size() > i) {
-                for (int j = i + 1; genealogy.size() > j && j < genealogy.size(); j++) {
-                    if (genealogy.get(j).getParentId().toString().equals("" + genealogy.get(i).getId()) && genealogy.size() > j)
-                        for (int k = i + 1; k < genealogy.size(); k++) {
-                            if (genealogy.get(k).getParentId().toString().equals("" + genealogy.get(j).getId()) && genealogy.get(j).getParentId().toString().equals("" + genealogy.get(i).getId())) {
-                                amount += genealogy.get(k).getIncomeForMe();
-                            }
-                        }
-                }
-            }
-        }
-        return amount;
+        // Sums the income of exactly the entries countLevel3Friends counts.
+        return sumIncome(collectLevel(genealogy, 3));
     }
 
     @Override
     public List<Genealogy> getLevel2Friends(List<Genealogy> genealogy) {
         // Returns a new list of the entries countLevel2Friends would count, grouped by their
         // direct friend in list order. The list is empty when nothing matches.
-        List<Genealogy> level2 = new ArrayList<>();
-        for (int i = 1; genealogy != null && genealogy.size() > 0 && i < genealogy.size(); i++) {
-            if (genealogy.get(i).getParentId().toString().equals("" + genealogy.get(0).getId()) && genealogy.size() > i)
-                for (int j = i + 1; j < genealogy.size(); j++) {
-                    if (genealogy.get(j).getParentId().toString().equals("" + genealogy.get(i).getId())) {
-                        level2.add(genealogy.get(j));
+        return collectLevel(genealogy, 2);
+    }
+
+    @Override
+    public List<Genealogy> getLevel3Friends(List<Genealogy> genealogy) {
+        // Builds a new list from the same walk as countLevel3Friends, so its size equals that
+        // count for the same input. Entries are grouped by their level 2 parent.
+        return collectLevel(genealogy, 3);
+    }
+
+    // Collects the entries exactly level steps below the root (entry 0), one generation at a
+    // time. Each pass scans every entry after the root, so a child listed before its parent is
+    // still found. Children are grouped by parent, in the order the parents were collected.
+    // A null or one-element list yields an empty list.
+    private List<Genealogy> collectLevel(List<Genealogy> genealogy, int level) {
+        List<Genealogy> current = new ArrayList<>();
+        if (genealogy == null || genealogy.size() < 2) {
+            return current;
+        }
+        current.add(genealogy.get(0));
+        for (int depth = 0; depth < level && !current.isEmpty(); depth++) {
+            List<Genealogy> next = new ArrayList<>();
+            for (Genealogy parent : current) {
+                String parentId = "" + parent.getId();
+                for (int i = 1; i < genealogy.size(); i++) {
+                    if (genealogy.get(i).getParentId().toString().equals(parentId)) {
+                        next.add(genealogy.get(i));
                     }
                 }
-        }
-        return level2;
-    }
-
-    @Override
-    public List<Genealogy> getLevel3Friends(List<Genealogy> genealogy) {
-        // Builds a new list with the same i/j/k walk as countLevel3Friends, so its size equals
-        // that count for the same input.
-        List<Genealogy> level3 = new ArrayList<>();
-        for (int i = 1; genealogy != null && genealogy.size() > 0 && i < genealogy.size(); i++) {
-            if (genealogy.get(i).getParentId().toString().equals("" + genealogy.get(0).getId()) && genealogy.size() > i) {
-                for (int j = i + 1; genealogy.size() > j && j < genealogy.size(); j++) {
-                    if (genealogy.get(j).getParentId().toString().equals("" + genealogy.get(i).getId()) && genealogy.size() > j)
-                        for (int k = i + 1; k < genealogy.size(); k++) {
-                            if (genealogy.get(k).getParentId().toString().equals("" + genealogy.get(j).getId()) && genealogy.get(j).getParentId().toString().equals("" + genealogy.get(i).getId())) {
-                                level3.add(genealogy.get(k));
-                            }
-                        }
-                }
-            }
-        }
-        return level3;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    // Adds getIncomeForMe of every given entry into a long.
+    private long sumIncome(List<Genealogy> entries) {
+        long amount = 0L;
+        for (Genealogy entry : entries) {
+            amount += entry.getIncomeForMe();
+        }
+        return amount;
     }
 
     @Override
